The news feedback test lists a single hot news item, so it would still pass if the feedback always carried the first item's link whichever item the user picked. It should catch feedback that goes out with another item's link, since such reports would blame the wrong article.

The feedback test stores a reply for activity/hotNewsList with exactly one entry, waits for its title 测试资讯, and clicks the first home_common_clear_left it finds inside hot_news_recycler. With one entry, every way of choosing an item gives the same answer. Code that remembers the clicked row and code that always takes the first entry of the list both send the same qmp_url, so the test shows that a link goes out but not that it is the right one.

I want two items in the reply, with feedback given on the second. I put the new item, 其他资讯 with the qmp_url other-news, ahead of the existing one and leave 测试资讯 with its own values. The expected link therefore stays what it is today, and the closing check on the printed request needs no change. Adding the extra item after the existing one would be smaller, but the click would still land on the first row and a fixed first-entry choice would still go unnoticed.

The click has to change too, because findViewById on the whole list returns the first match, which now belongs to 其他资讯. I walk back from the last child of the list to the nearest one that holds home_common_clear_left. Taking the child at index 1 would be shorter, but it breaks if the list carries a header, and I would have to check the screen's layout to rule that out. Waiting for both titles first means the second item is on screen before the search starts. Both items have the same news_img, so they probably get the same row layout.

Suppose the app always sends the first entry's link. Under the present lines that is the link of 测试资讯, the expected value, and the test passes. Under the new lines it sends other-news, and the test fails as it should. If the app uses the clicked row, it sends the link of 测试资讯 in both cases. The file's opening comment speaks of one hot news item, so it has to say two and name the second as the one reported.

@@ -1,9 +1,9 @@
 /*
  * Checks the home tab that MainActivity opens on. setUp stores replies for albums, hot persons,
  * tracked and recommended agencies and recommended products, and one test waits for their texts.
- * The other test switches to the tab layout's second tab, lists one hot news item, and logs in by
- * saving a user UUID. It then sends feedback on the item from a dialog and reads the printed
- * requests to check that the news link goes out.
+ * The other test switches to the tab layout's second tab, lists two hot news items, and logs in by
+ * saving a user UUID. It then sends feedback on the second item from a dialog and reads the printed
+ * requests to check that this item's link goes out.
  */
 package com.brisatia.qmppro.ui.main.new_home;
 
@@ -71,12 +71,15 @@
 
     @Test
     public void newsFeedbackSendsTheNewsLink() throws Exception {
-        // Stored before MainActivity is built, in addition to setUp's replies; its qmp_url is the
-        // link the feedback must carry.
-        ScreenTexts.reply(folder.getRoot().toPath(), "activity/hotNewsList", "{\"status\":0,\"data\":{\"list\":[{\"title\":\"测试资讯\",\"qmp_url\":\"http://news/1\",\"news_img\":\"http://img/1.png\",\"ticket\":\"n1\"}]}}");
+        // Stored before MainActivity is built, in addition to setUp's replies. The feedback is on
+        // the second item, so its qmp_url is the link the feedback must carry; the first item is
+        // there to show up a link taken from the wrong row.
+        ScreenTexts.reply(folder.getRoot().toPath(), "activity/hotNewsList", "{\"status\":0,\"data\":{\"list\":["
+                + "{\"title\":\"其他资讯\",\"qmp_url\":\"other-news\",\"news_img\":\"http://img/1.png\",\"ticket\":\"n2\"},"
+                + "{\"title\":\"测试资讯\",\"qmp_url\":\"http://news/1\",\"news_img\":\"http://img/1.png\",\"ticket\":\"n1\"}]}}");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewGroup) ((ViewGroup) main.findViewById(R.id.new_home_tab_layout)).getChildAt(0)).getChildAt(1).performClick();
-        ScreenTexts.await(main, "测试资讯");
+        ScreenTexts.await(main, "其他资讯", "测试资讯");
         // The UUID is saved only after the list shows, so the feedback below runs as a logged-in
         // user.
         SPrefUtils.saveUserUUid(RuntimeEnvironment.getApplication(), "user-1");
@@ -87,9 +90,14 @@
         // until finally restores it.
         System.setOut(new PrintStream(printed, true, "UTF-8"));
         try {
-            // home_common_clear_left inside hot_news_recycler opens the feedback dialog for the
-            // one news item.
-            main.findViewById(R.id.hot_news_recycler).findViewById(R.id.home_common_clear_left).performClick();
+            // home_common_clear_left inside a row of hot_news_recycler opens the feedback dialog
+            // for that row's news item; the last row that has one is the second item.
+            ViewGroup news = (ViewGroup) main.findViewById(R.id.hot_news_recycler);
+            int row = news.getChildCount() - 1;
+            while (news.getChildAt(row).findViewById(R.id.home_common_clear_left) == null) {
+                row--;
+            }
+            news.getChildAt(row).findViewById(R.id.home_common_clear_left).performClick();
             // The dialog's own layout is the first child of its content view.
             ViewGroup feed = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
             ((CheckBox) feed.getChildAt(1)).setChecked(true);
